When the system recreates the feedback screen, for example after a configuration change or after reclaiming the process in the background, everything the user has entered is thrown away. The page always starts with a brand-new form, so the typed text is gone and the chosen feedback type is no longer selected. Losing a long complaint halfway through is a good way never to receive it. An unsent draft should survive recreation: the text comes back, the submit button matches it, and the type is selected again if it is still offered. A first visit should behave as it does now.

The loss starts in the activity's onCreate. It builds a container with a fixed id and then unconditionally replaces whatever sits there with a new FeedBackFragment. On a first launch that is right. On a recreation, super.onCreate has already restored the previous fragment from the saved state, and the replace discards it together with any state it carries. The new instance begins with an empty form.

Fixing only that line is not enough. The fragment keeps its selection in checkedItemView, which is a View. A view cannot go into a Bundle and belongs to a hierarchy that no longer exists after recreation. The submit click then recovers the type by reading that view's tag. So even a restored fragment would come back with nothing selected, and there is nothing in its fields worth saving as it stands.

For the activity, I ask the fragment manager whether the container id already has a fragment and only place a new one when it does not. Testing savedInstanceState for null is the common alternative, but the lookup answers the actual question. If a base class ever declined to restore fragments, the null test would leave an empty page, while the lookup would still put a form there. It also avoids tearing down a restored fragment before its view has ever been built.

For the selection, I hold the chosen FeedBackTypeItem itself in checkedType and let onBindViewHolder paint each cell from it. Today the highlight is painted by the tap handler directly onto two views, so there is no way to show a cell as selected without a tap. Once binding decides the look, a restored pick and a tapped pick go through the same code, and the submit click can pass checkedType straight to the presenter without reading a tag.

I considered keeping checkedItemView and adding the title next to it, then simulating a tap on the right cell after the grid is laid out. That means waiting for a layout pass, finding the child and keeping two records of one fact in step. Replacing the view with the item is a larger change to the adapter, but it leaves a single source of truth.

What to save for the type needs some thought, because the types are loaded again after recreation and the items are new objects. A position would be cheap, but it points at the wrong type if the reply comes back in another order. The title is a string the grid already reads from each item, so I save that and match on it. I save the raw title, not the displayed text, since convertTypeName may alter what the cell shows. If two types ever shared a title, the first would win.

Timing matters here. The text can go back as soon as the views exist, but the type cannot be matched until the list arrives. I therefore park the saved title in draftTypeTitle and resolve it in showTypes just before the adapter is set, so the first bind already draws the highlight. If the screen is recreated again while the types are still loading, checkedType is null and the parked title is what gets saved, so a second recreation does not lose the pick.

The text is restored after doButtonEvent on purpose. That method disables the button and registers the watcher on the text area, so setting the text afterwards runs the watcher and the button ends up in the state the text deserves, with no second copy of the length rule. The inner text field may also restore itself through the view state if it has an id. That would happen later with the same content, so the two do not conflict. Saving it explicitly means I do not depend on how TextArea is laid out.

Take a user who has typed "The video keeps stopping" and picked a type titled "Playback". Under the present lines, recreation runs the replace, the new fragment has an empty text area and a null checkedItemView, and a retyped submission would go out with a null type unless the user picks again. Under the new lines, the fragment is kept, the sentence is set back into the field, the watcher enables the button, and when the types arrive the item whose title equals "Playback" becomes checkedType. Submitting then sends that item and the sentence.

Now take an ordinary visit with four types where the user taps the first and then the second. At present the second tap paints the second view as selected, resets the first and stores the second view. With the new code the second tap sets checkedType to the second item and notifies positions 0 to 3. Each cell is bound again, only the second matches, and the first goes back to the normal background and #9DA6BF. Tapping the second once more returns early in both versions.

The notification carries a payload because a plain change notification lets the default animator swap in another holder and cross-fade it, which would make every tap flicker. With a payload the same holder is reused, and the default payload bind falls through to the full onBindViewHolder. Notifying the whole range instead of two positions keeps the code short, and a list of feedback types is probably small enough for that to be unnoticeable.

One visual point still has to be checked. Cells that have never been selected currently keep whatever background and colour item_feedback_type gives them, whereas binding now sets the normal drawable and the grey explicitly. Those are the values the tap handler already uses to reset a cell, so they are probably what the layout declares, but it is worth comparing on a device.

Some cases end without a selection, and I accept them. If the saved title is no longer in the list, the parked title is dropped and nothing is highlighted, which agrees with the null type that would be sent. If the user submits a restored text before the types have loaded, no type goes with it, just as when submitting early on a first visit. And if recreation happens while a submission is under way, the draft comes back ready to send, so a user could send it twice. That seems better than leaving them with an empty form and no idea whether it went through.

The program's existing test starts the activity through a full Robolectric setup, which has no saved state, so the container is empty and the fragment is placed as before. New tests should recreate the activity with text typed and a type picked, then check that the text is back, the button is enabled, and the matching item is selected once types are delivered. They should also cover a reordered list, a list without the saved title, and two recreations in a row before any types arrive.

@@ -77,10 +77,14 @@
         int id = 6666;
         frameLayout.setId(id);
         setContentView(frameLayout);
-        //使用FragmentManager将Fragment添加到Activity
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(id, new FeedBackFragment())
-                                   .commitNowAllowingStateLoss();
+        // After a recreation super.onCreate has already brought back the previous fragment with its
+        // saved draft, so a new one is placed only when the container has none.
+        if (getSupportFragmentManager().findFragmentById(id) == null) {
+            //使用FragmentManager将Fragment添加到Activity
+            getSupportFragmentManager().beginTransaction()
+                                       .replace(id, new FeedBackFragment())
+                                       .commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -114,14 +118,24 @@
 
     /**
      * Starts with the submit button disabled and the type grid hidden behind a progress view until
-     * the presenter returns types.
+     * the presenter returns types. When the system recreates the screen, the unsent draft (the text
+     * and the picked type) is put back, and the button follows the restored text.
      */
     public static class FeedBackFragment extends BaseFragment {
+
+        // Keys of the unsent draft in the saved instance state.
+        private static final String STATE_DRAFT_TEXT = "feedback_draft_text";
+        private static final String STATE_DRAFT_TYPE = "feedback_draft_type";
 
         //标题栏控件
         private OkayTitleBar      titleBar;
         //选中的type
-        private View              checkedItemView;
+        private FeedBackTypeResponse.FeedBackTypeItem checkedType;
+        /**
+         * Title of the type picked before a recreation. It waits here until the types are loaded
+         * again and is null at all other times.
+         */
+        private String            draftTypeTitle;
         /**
          * The text area whose EditText content is both the text that is sent and the thing that
          * decides whether the button is enabled.
@@ -190,6 +204,9 @@
 
             loadingDialog = LoadingDialog.create(getActivity(), true);
             doButtonEvent();
+            // The draft goes back in after doButtonEvent, so that the watcher registered there sees
+            // the restored text and updates the button.
+            restoreDraft(savedInstanceState);
             doKeyBoardEvent();
 
             presenter = new FeedBackPresenter();
@@ -259,13 +276,9 @@
                     }
                     clickUtil.markEventHappened();
                     loadingDialog.show();
-                    // The selected type is read from the tag set in onBindViewHolder. It stays
-                    // null when nothing is selected, and the model then leaves out a_id.
-                    FeedBackTypeResponse.FeedBackTypeItem feedBackTypeItem = null;
-                    if (checkedItemView != null) {
-                        feedBackTypeItem = (FeedBackTypeResponse.FeedBackTypeItem) checkedItemView.getTag();
-                    }
-                    presenter.uploadFeedBack(feedBackTypeItem,
+                    // checkedType is null when nothing is selected, and the model then leaves out
+                    // a_id.
+                    presenter.uploadFeedBack(checkedType,
                             textArea.getEditText().getText().toString());
                 }
             });
@@ -305,6 +318,8 @@
                     outRect.set(0, 0, itemGap, itemGap);
                 }
             });
+            // A restored pick has to be known before the first bind, which draws the highlight.
+            restoreCheckedType(data);
             rv.setAdapter(new RecyclerView.Adapter<FeedBackTypeHolder>() {
                 @NonNull @Override
                 public FeedBackTypeHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -317,24 +332,19 @@
                     view.getLayoutParams().height = itemHeight;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            // Selection is single and stored as the view itself. Tapping the
-                            // current one does nothing, while tapping another highlights it and
-                            // resets the previous one to the normal background and grey text.
-                            if (checkedItemView == v) {
+                            // Selection is single and stored as the type itself. Tapping the
+                            // current one does nothing, while tapping another rebinds the cells,
+                            // so the highlight moves to it.
+                            final FeedBackTypeResponse.FeedBackTypeItem tapped =
+                                    (FeedBackTypeResponse.FeedBackTypeItem) v.getTag();
+                            if (checkedType == tapped) {
                                 return;
                             }
 
-                            v.setBackgroundResource(R.drawable.bg_feedback_type_selected);
-                            final TextView tvSelected = v.findViewById(R.id.text);
-                            tvSelected.setTextColor(getResources().getColor(R.color.common_text_main));
-
-                            if (checkedItemView != null) {
-                                checkedItemView.setBackgroundResource(R.drawable.bg_feedback_type_normal);
-                                final TextView tvUnselected = checkedItemView.findViewById(R.id.text);
-                                tvUnselected.setTextColor(Color.parseColor("#9DA6BF"));
-                            }
-
-                            checkedItemView = v;
+                            checkedType = tapped;
+                            // The payload makes RecyclerView reuse the bound cells, so they are
+                            // repainted in place without a cross-fade.
+                            notifyItemRangeChanged(0, getItemCount(), checkedType);
                         }
                     });
                     return new FeedBackTypeHolder(FeedBackFragment.this, view);
@@ -343,10 +353,20 @@
                 @Override
                 public void onBindViewHolder(@NonNull FeedBackTypeHolder holder, int position) {
                     TextView tv = holder.itemView.findViewById(R.id.text);
-                    // Each view is tagged with its FeedBackTypeItem, which the submit click reads
-                    // back from checkedItemView.
+                    // Each view is tagged with its FeedBackTypeItem, which the tap listener reads
+                    // back to learn what was picked.
                     tv.setText(convertTypeName(data.list.get(position).title, tv));
                     holder.itemView.setTag(data.list.get(position));
+
+                    // The look depends only on checkedType, so tapped and restored picks are
+                    // drawn the same way.
+                    final boolean checked = data.list.get(position) == checkedType;
+                    holder.itemView.setBackgroundResource(checked
+                            ? R.drawable.bg_feedback_type_selected
+                            : R.drawable.bg_feedback_type_normal);
+                    tv.setTextColor(checked
+                            ? tv.getResources().getColor(R.color.common_text_main)
+                            : Color.parseColor("#9DA6BF"));
                 }
 
                 @Override public int getItemCount() {
@@ -421,6 +441,55 @@
         }
 
         /**
+         * Saves the unsent draft. The type is saved by its title, because the types are loaded anew
+         * after a recreation and may then come in another order.
+         */
+        @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (textArea != null) {
+                outState.putString(STATE_DRAFT_TEXT,
+                        textArea.getEditText().getText().toString());
+            }
+            // While the types are still loading, a title restored earlier is passed on.
+            outState.putString(STATE_DRAFT_TYPE,
+                    checkedType != null ? checkedType.title : draftTypeTitle);
+        }
+
+        /**
+         * Puts the saved text back at once and keeps the saved type title until the types arrive.
+         */
+        private void restoreDraft(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            draftTypeTitle = savedInstanceState.getString(STATE_DRAFT_TYPE);
+            final String text = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            if (text != null) {
+                textArea.getEditText().setText(text);
+                textArea.getEditText().setSelection(textArea.getEditText().getText().length());
+            }
+        }
+
+        /**
+         * Selects the loaded type whose title was saved with the draft. When it is no longer
+         * offered, nothing is selected.
+         */
+        private void restoreCheckedType(FeedBackTypeResponse.FeedBackTypes data) {
+            if (draftTypeTitle == null) {
+                return;
+            }
+
+            for (int i = 0; i < data.list.size(); i++) {
+                if (draftTypeTitle.equals(data.list.get(i).title)) {
+                    checkedType = data.list.get(i);
+                    break;
+                }
+            }
+            draftTypeTitle = null;
+        }
+
+        /**
          * The view is cleared first so any callback still in flight hits the presenter's null
          * checks, and then pending calls are cancelled.
          */
